The koncesja checklist has no way to check every row, clear every row, or load a different saved selection once the adapter exists. The list shown on screen can also disagree with the stored selection. When nothing is selected, a recycled row never gets its checkbox state set, so it keeps the tick of whatever row it showed before.

Wanted: the screen can select all, clear all, ask whether everything is selected, and replace the selection using the same rules the constructor applies. Every row must always show exactly what the selection holds.

Today the adapter holds the checked ids in `_wybrane`. The constructor decides its starting content. A null list becomes an empty one. A list holding only "-2147483648" is expanded by walking the cursor from `moveToFirst` and collecting each distinct value of the "id" column, after which the cursor is put back on the first row. A tap reaches `addCheck` or `removeCheck`. Each of those saves the cursor position, moves to the tapped row, reads its id, adds or removes it, and moves back. `getWybrane` hands out the live list, and the task details screen reads its selection through it.

Once the adapter is built, its selection can only change one tap at a time. A screen that wants a "select all" or "clear" action has only one option today. It can mutate the list it got from `getWybrane` behind the adapter's back and then hope the rows redraw. Even a redraw would not be enough, and the reason is in `getView`.

`getView` sets the checkbox state only inside `if (_wybrane != null && _wybrane.size()>0)`. When the selection is empty, it never calls `setChecked` at all. Row views are recycled through `convertView`, so a view that showed a ticked row keeps its tick when it is rebound to a row whose id is not selected. Take a list where row 3 was ticked and then unticked by a tap. The tap makes `_wybrane` empty, but the CheckBox in that view is still in the unchecked state the user left it in, so that case looks fine. Now clear the list from code while row 3 is ticked, and scroll so that view is reused for row 12. The selection is empty, the condition is false, and row 12 appears ticked although nothing is selected. A clear-all feature built on the present `getView` would show exactly this defect. The fix has to come with the feature.

So `getView` needs to set the checked state on every bind from `_wybrane.contains(id)`, with no size condition. With the selection empty, every bound row now reads `contains` as false and comes out unchecked. Row 12 above therefore shows unticked. With a non-empty selection, the behaviour is the same as before. The comment above that block describes the old condition, so it has to say the new thing.

Next come the operations themselves: check everything, clear everything, ask whether everything is checked, and replace the whole selection. Replacement should follow the constructor's rules exactly. A null list gives an empty selection, the single "-2147483648" entry means every id, and anything else is taken as given. The natural move is to lift that logic out of the constructor into one private method that both the constructor and the new setter call. The literal "-2147483648" then gets a name, a public constant built from `String.valueOf(Integer.MIN_VALUE)`. Its text is identical, and it lets the screen write the sentinel without repeating the literal.

The cursor walk that gathers every id is needed in three places: the sentinel expansion, select-all, and the all-selected check. I put it in one private helper. That helper appends each distinct id to a list it is given, then moves the cursor back to where it was. The constructor path still calls `moveToFirst` afterwards, as it does now, so construction leaves the cursor exactly where it leaves it today. Restoring the position inside the helper matters for select-all and for the check, which may run while the list is on screen. `addCheck` and `removeCheck` already take the same care about the cursor. Their shared "save position, move, read id, move back" sequence also becomes one small helper. The tap handlers shrink to the list operation itself, and the outcome of a tap does not change, because the id was already read before the list was touched.

For select-all I clear the existing list object and refill it rather than assigning a new one. `getWybrane` is documented as returning the live list, so a screen that fetched it earlier will see the new content. Clear-all does the same through `clear()`. Both then call `notifyDataSetChanged`, and with the `getView` fix the rows redraw to match.

The setter cannot keep the same instance. It takes the caller's list, or builds the expanded one for the sentinel, just as the constructor does. I note in the `getWybrane` comment that a list fetched before a call to the setter is no longer the live one.

There was another approach that the code itself suggests. The screen could keep tapping through the Handlers, or I could have select-all send a message per row to the Handlers in `_checkEvents`. I decided against it. The Handler message carries only a row position in `arg1`, and a burst of one message per row, sent before the list changes, would give the receiver a stream of half-updated states. Whatever receives those messages probably treats them as single taps. The bulk operations therefore do not notify the Handlers, and the code that calls them already knows what it asked for. The header comment says so, so nobody expects a message.

For the all-selected question, I compare the cursor's distinct ids against `_wybrane` with `containsAll`. An empty cursor answers false, so an empty list never reports itself as fully selected. Ids present in the selection but absent from the cursor do not stop a true answer, because the question is about what the list shows. The first row's checkbox is always hidden in `getView`, but the constructor's sentinel expansion has always included that row's id. Select-all and the check follow the constructor and count every row, so the two ways of getting "everything" agree.

With the null list ruled out in every path that assigns `_wybrane`, the `_wybrane != null` tests in `addCheck` and `removeCheck` guard a state that cannot occur. I drop them along with the old block in `getView`. The field comment already promises the list is never null after construction, and the setter keeps that promise. A null cursor behaves as before: the sentinel path would fail on it just as the old loop did. I add no new handling there, because that would be a separate concern.

Here are two worked examples. Suppose a cursor has ids "5", "7", "5", "9", and the constructor receives a list holding " -2147483648 ". Today it becomes ["5", "7", "9"] with the cursor on row 0. It still does, because the trimmed comparison against the constant is the same comparison. Next, suppose the selection is ["7"] and select-all runs. The same list object becomes ["5", "7", "9"], the all-selected check answers true, and after clear-all it answers false. A view that showed the ticked row 1 and is reused for any row now comes out unticked instead of keeping its tick.

A test should pin several things. The sentinel expansion in both the constructor and the setter must give the same distinct, ordered ids. Select-all must keep the instance returned by `getWybrane`. The cursor position must be unchanged across select-all and across the all-selected check. The decisive case is a recycled view bound to an unselected row while the selection is empty, and it must come out unchecked.

@@ -2,7 +2,9 @@
  * Cursor-backed checkbox list that keeps the checked rows as a list of ids from the cursor's "id"
  * column. getView fills a ViewHolder once per row view, wires the checkbox to the Handlers in
  * checkEvents, and sets its state from that list. A tap sends the row position to the Handler and
- * then adds or removes the row's id. getWybrane exposes the live list.
+ * then adds or removes the row's id. getWybrane exposes the live list. The whole selection can
+ * also be checked, cleared or replaced from code; that redraws the rows but does not tell the
+ * Handlers.
  */
 package els.android.asent.Adapter;
 
@@ -25,6 +27,12 @@
 
 public class MultiselectKoncesjaAdapter extends SimpleCursorAdapter {
 	
+	/**
+	 * Text form of Integer.MIN_VALUE; a selection list holding only this value stands for every
+	 * id in the cursor.
+	 */
+	public static final String WSZYSTKIE = String.valueOf(Integer.MIN_VALUE);
+	
 
 	protected Context _context;
 	private Cursor _c;
@@ -50,61 +58,27 @@
 		_layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_checkEvents=checkEvents;
 		_rowViewResourceId=rowViewResourceId;
-		_wybrane = wybrane;
-		
-		// A null list starts empty. A list holding only the text form of Integer.MIN_VALUE is
-		// replaced by every distinct id in the cursor.
-		if (_wybrane==null)
-			_wybrane = new ArrayList<String>();
-		else if (_wybrane.size()==1 && _wybrane.get(0).trim().equals("-2147483648") )
-		{
-			// wybrane wszystkie - zbierz wszystkie id z kursora
-			_wybrane = new ArrayList<String>();	
-			for(boolean isElement=_c.moveToFirst(); isElement ; isElement=_c.moveToNext())
-			{
-				String id = _c.getString(_c.getColumnIndex("id"));
-				if (!_wybrane.contains(id))
-					_wybrane.add(id);
-			}
-			// Puts the cursor back on the first row after the scan.
-			_c.moveToFirst();
-		}
+		
+		// A null list starts empty. A list holding only WSZYSTKIE is replaced by every distinct
+		// id in the cursor.
+		_wybrane = przygotujWybrane(wybrane);
 	}
 	
 	private void addCheck(int pos)
 	{
-		// Saves and restores the cursor position so that reading the tapped row does not move the
-		// cursor away from the row it was on.
-		int pozInc=this._c.getPosition();
-		
-		_c.moveToPosition(pos);
-		
-		String id = _c.getString(_c.getColumnIndex("id"));
-		
-		if (_wybrane != null)
-		{
-			if (!_wybrane.contains(id))
-				_wybrane.add(id);
-		}
-		_c.moveToPosition(pozInc);
-		
+		// Reading the tapped row leaves the cursor on the row it was on.
+		String id = idNaPozycji(pos);
+		
+		if (!_wybrane.contains(id))
+			_wybrane.add(id);
 	}
 	
 	private void removeCheck(int pos)
 	{
-		int pozInc=this._c.getPosition();
-		
-		_c.moveToPosition(pos);
-		
-		String id = _c.getString(_c.getColumnIndex("id"));
-		
-		if (_wybrane != null)
-		{
-			if (_wybrane.contains(id))
-				_wybrane.remove(id);
-		}
-		
-		_c.moveToPosition(pozInc);
+		String id = idNaPozycji(pos);
+		
+		if (_wybrane.contains(id))
+			_wybrane.remove(id);
 	}
 
 	@Override
@@ -175,13 +149,11 @@
 	        								MultiselectKoncesjaAdapter.this.removeCheck(pos);
 	        						}
 	        					});
-	        			// The checked state is set only when at least one id is chosen; _c is on
+	        			// The checked state is set on every bind, also for an empty selection, so a
+	        			// reused row never keeps the state of the row it showed before; _c is on
 	        			// this row from the move above.
-	        			if (_wybrane != null && _wybrane.size()>0)
-	        			{
-	        				String id = _c.getString(_c.getColumnIndex("id"));
-	        				viewHolder.cbCheck.setChecked(_wybrane.contains(id));
-	        			}
+	        			String id = _c.getString(_c.getColumnIndex("id"));
+	        			viewHolder.cbCheck.setChecked(_wybrane.contains(id));
 	        	}
 	        }
 		
@@ -197,10 +169,96 @@
 	
 	 public ArrayList<String> getWybrane()
 	 {
-		 // Returns the live list, which taps keep changing.
+		 // Returns the live list, which taps, zaznaczWszystkie and odznaczWszystkie keep changing.
+		 // After setWybrane a list fetched earlier is no longer the live one.
 		 return this._wybrane;
 	 }
-
+	
+	/**
+	 * Checks every row: the live list is refilled with every distinct id in the cursor, in cursor
+	 * order, and the rows redraw. The Handlers are not told.
+	 */
+	public void zaznaczWszystkie()
+	{
+		_wybrane.clear();
+		zbierzWszystkieId(_wybrane);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row: the live list is emptied and the rows redraw. The Handlers are not told.
+	 */
+	public void odznaczWszystkie()
+	{
+		_wybrane.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the cursor has at least one row and every id in it is selected.
+	 */
+	public boolean czyWszystkieZaznaczone()
+	{
+		ArrayList<String> wszystkie = new ArrayList<String>();
+		zbierzWszystkieId(wszystkie);
+		return !wszystkie.isEmpty() && _wybrane.containsAll(wszystkie);
+	}
+	
+	/**
+	 * Replaces the selection with the same rules as the constructor: null starts empty, a list
+	 * holding only WSZYSTKIE means every id in the cursor, any other list becomes the live list.
+	 * The rows redraw; the Handlers are not told.
+	 */
+	public void setWybrane(ArrayList<String> wybrane)
+	{
+		_wybrane = przygotujWybrane(wybrane);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<String> przygotujWybrane(ArrayList<String> wybrane)
+	{
+		if (wybrane==null)
+			return new ArrayList<String>();
+		if (wybrane.size()==1 && wybrane.get(0).trim().equals(WSZYSTKIE))
+		{
+			// wybrane wszystkie - zbierz wszystkie id z kursora
+			ArrayList<String> wszystkie = new ArrayList<String>();
+			zbierzWszystkieId(wszystkie);
+			// Puts the cursor back on the first row after the scan.
+			_c.moveToFirst();
+			return wszystkie;
+		}
+		return wybrane;
+	}
+	
+	/**
+	 * Appends every distinct id of the cursor, in cursor order, to cel and leaves the cursor on
+	 * the row it was on.
+	 */
+	private void zbierzWszystkieId(ArrayList<String> cel)
+	{
+		int pozInc=this._c.getPosition();
+		for(boolean isElement=_c.moveToFirst(); isElement ; isElement=_c.moveToNext())
+		{
+			String id = _c.getString(_c.getColumnIndex("id"));
+			if (!cel.contains(id))
+				cel.add(id);
+		}
+		_c.moveToPosition(pozInc);
+	}
+	
+	/**
+	 * Reads the id of the row at pos and leaves the cursor on the row it was on.
+	 */
+	private String idNaPozycji(int pos)
+	{
+		int pozInc=this._c.getPosition();
+		_c.moveToPosition(pos);
+		String id = _c.getString(_c.getColumnIndex("id"));
+		_c.moveToPosition(pozInc);
+		return id;
+	}
+	
 	private void sendMsgToHandler(Handler h, int val) {
 		Message m = h.obtainMessage();
 		m.arg1 = val;
